The peg-by-mileage tests prove very little about where a peg lands. There is one straight line running due east, one mileage inside it and one past its end. So nothing checks the line's two ends, a mileage before the start, or a line whose north coordinate also changes. The import test only counts lines, so an import that dropped the heights or the start mileage would still pass. The geology test only moves one step between two lines. The suite should cover these cases so that a wrong peg position or a lossy import is caught.

The screen under test turns a typed mileage into a point on the current line and finishes with result code 11, or it refuses a mileage that is off the line. Today the helper `open` does everything in one go. It clears the `StakeoutManager` library, builds the line A_B from N 1000 E 1000 H 10 to N 1000 E 1100 H 20 with start mileage 500, makes it current, starts the activity, types the mileage and presses OK. Because all of that sits in one method, every test gets the same geometry, and no test can peg a line that came from somewhere other than this helper.

That limits what `pegOnTheLineIsReturned` can show. The line runs due east, so the north coordinate never changes, and the expected N of 1000 would hold even if the code ignored the north difference between the ends. A bug that scaled E correctly but held N fixed would pass. I want a line where both plan coordinates change. The simplest choice is N 1000 E 1000 H 10 to N 1060 E 1080 H 30. That is a 60–80–100 triangle, so the length is exactly 100 m and the fractions stay exact in floating point. At mileage 525 the peg is a quarter of the way along. It should be N 1015, E 1020, Z 15, and a 1e-9 tolerance is fair because 0.25 × 60, 0.25 × 80 and 0.25 × 20 are all exact.

The range check is the other gap. The Javadoc on `open` says pegs from 500 to 600 lie on the line, yet only 530 and 700 are tried. I want the two ends pinned. Typing 500 should give N 1000, E 1000, Z 10, and typing 600 should give N 1000, E 1100, Z 20, both with code 11. A mileage below the start, 450, must be refused just like 700. An off-by-one in either direction of the comparison, or a check that tests only the upper bound, would then show up. A strict `<` at the end would wrongly refuse 600, and a missing lower check would wrongly accept 450.

To make this possible without copying the line-building code into each test, I split `open` into two pieces. `useLine` clears the library, adds one line A_B with the given ends, heights and start mileage, computes it, and makes it current. `peg` starts the screen on whatever line is current, types the mileage and presses OK. `open(mileage)` keeps its signature and its meaning. It calls `useLine` with the old numbers and then `peg`, so the existing tests behave exactly as before and the Javadoc about the 500–600 range stays true. I give `useLine` int parameters on purpose. The present code passes plain int literals to `setStartNorth`, `setMileage` and the other setters, and an int widens to any numeric parameter those setters may take, so the helper compiles whatever their declared type is. A double parameter could fail if a setter took a float.

The import test gains most from the split. It currently checks only that `GetPolylineCount` is 1 after the file is read back. That shows a line came back, but not that its geometry did. If the reader dropped the heights, or lost the start mileage and treated the line as starting at 0, the count would still be 1. With `peg` available, the test can make the imported line current with `setCurrentIndex(0)`, type 530, and expect the same result as on the saved line: code 11, N 1000, E 1030, Z 13. Each of the three coordinates catches a different loss. A line restarted at mileage 0 would refuse 530 outright, and lost heights would show up as a wrong Z. I keep the count assertion in front, so a failed import still reports the clearer message first.

For the expected pegs I add a small `assertPeg` helper that reads `point_mileage`, `point_N`, `point_E` and `point_Z` from the result intent with the 1e-9 tolerance the file already uses. Four pegs are checked across the new tests, and repeating four lines each time would bury what differs between them. I leave `pegOnTheLineIsReturned` as it is. Its comment explains the arithmetic for 530 and is the reference the other tests build on, and rewriting it gains nothing.

I do not touch the curve test. It depends on a confirmation dialog and on the feet unit that is set and restored in its own finally block. A metres variant would have to guess how that dialog behaves in metres, and that is not something the lines here show.

For the geology test, two lines only prove a step to "the other line" and back. A stepping bug that always jumped to the last line or the first line would pass, because with two lines the neighbour and the last line are the same. With three lines, A_B, C_D and E_F, stepping forward twice must give C_D and then E_F. Stepping back twice must give C_D and then A_B. The original two checks, C_D after one forward step and A_B at the end, are still there, and the middle ones are new. I do not test stepping past the last line, because whether that wraps, stops or returns false is not decided by anything I can point to. The work mode is still restored in the finally block, and `ClearFile` still runs first, so the third line does not leak into later tests through the singleton.

Singleton state carries between tests, and that affects the new cases. Every new peg test goes through `useLine`, which clears the library first. The slanted line therefore never sits beside an A_B left over from another test, and index 0 is always the line just built. In the import test, `ClearFile` runs before the import as it already does, and `setCurrentIndex(0)` is then needed, because the current index left over from before the clear may not point at the newly imported line. The length unit is not touched by any of the new tests, so the metre values hold.

Two examples show what the new checks catch. Suppose the screen computed the north coordinate from the east fraction only, always keeping the start north. On the east-running line that is invisible: 530 still gives N 1000. On the slanted line, 525 would give N 1000 instead of 1015, and the new test fails. Or suppose the range check were written as mileage ≥ start and mileage < end. Today 530 passes and 700 is refused, so the suite is green. Under the new tests, 600 is refused, the activity is not finishing, and the end test fails on `isFinishing`.

The header comment at the top of the file lists what the tests cover, so I extend it to mention the ends of the range, the slanted line, the geometry check after import, and the three-line stepping. That keeps it an honest summary. The class Javadoc still describes the screen correctly, since the result code and the refusal are unchanged.

Nothing outside this test file changes. No production method is called that the file did not already call in the same way: the `StakeoutManager` and `GeologyLineStakeout` setters, `CalculatePolylineItem`, `AddPolylineItem`, `setCurrentIndex`, `saveToFile`, `onActivityResult`, the Robolectric shadows and the JUnit asserts are all already in use. `Intent` is already imported for the helper's parameter, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a straight line in the shared StakeoutManager and drives the peg-by-mileage screen by
  * typing a mileage and pressing OK, then checks the result it finishes with. Further tests use the
- * same singletons: a curve peg typed in feet, a line file saved and imported back through the line
- * library, and WorkModeManager's peg buttons stepping between geology lines. Singleton state
+ * same singletons: both ends of the line's mileage range, a mileage before its start, a slanted line
+ * whose north and east both change, a curve peg typed in feet, a line file saved and imported back
+ * through the line library and then pegged to prove its geometry survived, and WorkModeManager's
+ * peg buttons stepping forward and back across three geology lines. Singleton state
  * carries between tests, so line lists are cleared before they are filled, and the length unit and
  * work mode are restored in finally blocks.
  */
@@ -50,21 +52,34 @@
      * typed and OK is pressed before the activity is returned.
      */
     private StakeoutLineAddPegActivity open(String mileage) {
+        useLine(1000, 1000, 10, 1000, 1100, 20, 500);
+        return peg(mileage);
+    }
+
+    /**
+     * Clears the library and adds one line A_B with the given ends, heights and start mileage, then
+     * makes it current, since the screen works on the current line.
+     */
+    private void useLine(int startNorth, int startEast, int startHeight,
+            int endNorth, int endEast, int endHeight, int mileage) {
         StakeoutManager lines = StakeoutManager.getInstance();
         lines.ClearFile();
         tagPolylineItem line = new tagPolylineItem();
         line.setName("A_B");
-        line.setStartNorth(1000);
-        line.setStartEast(1000);
-        line.setStartHeight(10);
-        line.setEndNorth(1000);
-        line.setEndEast(1100);
-        line.setEndHeight(20);
-        line.setMileage(500);
+        line.setStartNorth(startNorth);
+        line.setStartEast(startEast);
+        line.setStartHeight(startHeight);
+        line.setEndNorth(endNorth);
+        line.setEndEast(endEast);
+        line.setEndHeight(endHeight);
+        line.setMileage(mileage);
         lines.CalculatePolylineItem(line);
         lines.AddPolylineItem(line);
-        // Makes the new line current, since the screen works on the current line.
         lines.setCurrentIndex(0);
+    }
+
+    /** Opens the peg screen on the current line, types the mileage and presses OK. */
+    private StakeoutLineAddPegActivity peg(String mileage) {
         StakeoutLineAddPegActivity a = Robolectric.buildActivity(StakeoutLineAddPegActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.editText_Mileage)).setText(mileage);
         a.findViewById(R.id.button_OK).performClick();
@@ -86,10 +101,46 @@
     }
 
     @Test
+    public void pegAtTheLineStartIsReturned() {
+        StakeoutLineAddPegActivity a = open("500");
+        // The start mileage itself lies on the line and gives the start point.
+        assertTrue(a.isFinishing());
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertPeg(shadowOf(a).getResultIntent(), 500, 1000, 1000, 10);
+    }
+
+    @Test
+    public void pegAtTheLineEndIsReturned() {
+        StakeoutLineAddPegActivity a = open("600");
+        // 500 + 100 m is the last mileage on the line and gives the end point.
+        assertTrue(a.isFinishing());
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertPeg(shadowOf(a).getResultIntent(), 600, 1000, 1100, 20);
+    }
+
+    @Test
     public void mileageOffTheLineIsRefused() {
         StakeoutLineAddPegActivity a = open("700");
         // 700 lies past the line's end at 600, so the screen stays open.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void mileageBeforeTheLineStartIsRefused() {
+        StakeoutLineAddPegActivity a = open("450");
+        // 450 lies before the line's start at 500, so the screen stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pegOnASlantedLineMovesBothNorthAndEast() {
+        // N 1000 E 1000 H 10 to N 1060 E 1080 H 30 is 100 m long (60 north, 80 east).
+        useLine(1000, 1000, 10, 1060, 1080, 30, 500);
+        StakeoutLineAddPegActivity a = peg("525");
+        assertTrue(a.isFinishing());
+        assertEquals(11, shadowOf(a).getResultCode());
+        // 525 is a quarter along: N 1000 + 15, E 1000 + 20, H 10 + 5.
+        assertPeg(shadowOf(a).getResultIntent(), 525, 1015, 1020, 15);
     }
 
     @Test
@@ -132,13 +183,19 @@
         // 2.
         library.onActivityResult(3, 2, new Intent().putExtra("RootPath", file));
         assertEquals(1, StakeoutManager.getInstance().GetPolylineCount());
+        // The imported line keeps its ends, heights and start mileage: the peg at 530 lands where
+        // it did on the line that was saved.
+        StakeoutManager.getInstance().setCurrentIndex(0);
+        StakeoutLineAddPegActivity a = peg("530");
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertPeg(shadowOf(a).getResultIntent(), 530, 1000, 1030, 13);
     }
 
     @Test
     public void theNextAndPreviousPegButtonsStepTheGeologyLinesForwardAndBack() {
         GeologyLineStakeout lines = GeologyLineStakeout.getInstance();
         lines.ClearFile();
-        for (String name : new String[] {"A_B", "C_D"}) {
+        for (String name : new String[] {"A_B", "C_D", "E_F"}) {
             tagPolylineItem line = new tagPolylineItem();
             line.setName(name);
             line.setEndEast(100);
@@ -147,9 +204,13 @@
         lines.setCurrentIndex(0);
         WorkModeManager.getInstance().setWorkMode(WorkMode.WORK_MODE_STAKEOUT_GEOLOGYLINE);
         try {
-            // In geology-line work mode, the next and previous peg buttons move to the other line,
+            // In geology-line work mode, the next and previous peg buttons move one line at a time,
             // which is read back through StakeNodeMaker's current line.
             assertTrue(WorkModeManager.getInstance().moveNextPeg());
+            assertEquals("C_D", StakeNodeMaker.getInstance().getCurrentLine().getName());
+            assertTrue(WorkModeManager.getInstance().moveNextPeg());
+            assertEquals("E_F", StakeNodeMaker.getInstance().getCurrentLine().getName());
+            assertTrue(WorkModeManager.getInstance().movePrevPeg());
             assertEquals("C_D", StakeNodeMaker.getInstance().getCurrentLine().getName());
             assertTrue(WorkModeManager.getInstance().movePrevPeg());
             assertEquals("A_B", StakeNodeMaker.getInstance().getCurrentLine().getName());
@@ -157,4 +218,12 @@
             WorkModeManager.getInstance().setWorkMode(WorkMode.WORK_MODE_NULL);
         }
     }
+
+    /** Checks the mileage and the N, E and height of a peg returned by the line screen. */
+    private static void assertPeg(Intent data, double mileage, double north, double east, double height) {
+        assertEquals(mileage, data.getDoubleExtra("point_mileage", 0), 1e-9);
+        assertEquals(north, data.getDoubleExtra("point_N", 0), 1e-9);
+        assertEquals(east, data.getDoubleExtra("point_E", 0), 1e-9);
+        assertEquals(height, data.getDoubleExtra("point_Z", 0), 1e-9);
+    }
 }
